When a saved playlist is older than the allowed age, a LOAD request throws it away. The service reports PLAYLIST_NOT_LOADED with status STALE and never publishes the playlist. A caller with no network has nothing to show, even though perfectly usable data sits in the file. Callers should be able to ask, per request, for stale data to be loaded anyway. It should still be marked as stale so they can refresh it later. Receivers of the loaded broadcast also need to know whether what they got is fresh or stale. Requests that do not opt in must behave exactly as today.

Today loadPlaylist reads the file through a PlaylistFile and computes diff as the load time minus storage.timestamp. It hands back a playlist only when maxAgeMillis is zero or negative, or when diff lies between 0 and maxAgeMillis. In every other case that reaches the age check, the else branch sets STALE and result stays null. Back in the LOAD branch of onHandleIntent, a null playlist with no cancel leads to PLAYLIST_NOT_LOADED carrying the status, and currentPlaylist is left untouched. The data that was just read is dropped on the floor.

That choice is baked in. The only way for a caller to get old data today is to pass a zero or negative EXTRA_MAX_AGE_MILLISECS, which switches the age check off completely. The caller then cannot tell whether the playlist it receives is an hour old or a month old. The PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME, so receivers learn nothing about freshness. That is the real gap: the caller has to pick between "strict and possibly empty" and "lenient and blind".

What I want is an opt-in request extra, EXTRA_ACCEPT_STALE, read as a boolean defaulting to false. When it is true, the stale branch of loadPlaylist still sets STALE but also returns storage.getPlaylist(this). The LOAD branch then treats the result like any successful load: it stores it in currentPlaylist and sends PLAYLIST_LOADED. To make the difference visible, PLAYLIST_LOADED gains EXTRA_STATUS with the current status name, which after loadPlaylist is FRESH or STALE. This matches how ERROR and PLAYLIST_NOT_LOADED already carry EXTRA_STATUS, so receivers read it the same way everywhere.

I considered two other ways. One is a separate broadcast action for a stale load. That would force every existing receiver that wants the data to register for a second action. The other is to reuse PLAYLIST_NOT_LOADED and let the receiver call getCurrentPlaylist. That would contradict the LOAD branch's rule that currentPlaylist is set only before the loaded broadcast. Keeping one loaded broadcast plus a status extra is the smallest change, and it fits what the class already does.

The age logic itself stays as it is. The condition that decides FRESH versus STALE keeps its exact shape. A future timestamp still makes diff negative and counts as stale, so with the flag set such a file is also published, marked STALE. That seems right: the data exists but its age cannot be trusted. A zero or negative maxAgeMillis still yields FRESH, and the new flag makes no difference there.

Cancellation keeps priority. The check on cancelled, storage.isCancelled() and expander.isCancelled() comes after loadPlaylist returns and before any broadcast. A stale playlist accepted during a cancelled load still ends as CANCELLED_LOADING with an error broadcast. NOT_FOUND and ERROR_LOADING come from exceptions before the age check is reached, so they never return a playlist regardless of the flag. The status persisted by setStatus after an accepted stale load is STALE, not FRESH, so readStatus tells the truth afterwards. isLoadingOrExpanding returns false as before.

Comments need mending to stay true. The broadcast javadoc now names PLAYLIST_LOADED among the broadcasts with EXTRA_STATUS. The loadPlaylist javadoc must say the stale case can return data when requested. The comment in the not-loaded path says a null result means STALE, among others; it should now say STALE only when stale data was not accepted. The new constant gets a short javadoc in the same style as EXTRA_MAX_AGE_MILLISECS, stating that absent means false.

For callers the visible changes are the new request extra and the extra EXTRA_STATUS on PLAYLIST_LOADED. The receiver that calls getCurrentPlaylist after the broadcast keeps working, because currentPlaylist is set the same way and before sending. Podcast4256 uses readStatus and the is… helpers, which only ever see statuses that already existed.

Two examples make the difference concrete. Take EXTRA_MAX_AGE_MILLISECS of 3600000 with a file whose diff is 7200000. Without the new extra, and also under the new lines with it absent, the result is STALE, a null playlist and a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "STALE". With EXTRA_ACCEPT_STALE true, the status is still STALE, but the playlist becomes currentPlaylist and PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE". Now take a diff of 1800000 under the same limit. Both before and after, that gives FRESH and PLAYLIST_LOADED, and the new lines add EXTRA_STATUS "FRESH".

A test should pin down four cases. First, the default path still produces PLAYLIST_NOT_LOADED for stale data and leaves currentPlaylist unchanged. Second, with the flag set, stale data is published, PLAYLIST_LOADED is sent with status STALE, and readStatus returns STALE. Third, a fresh load carries EXTRA_STATUS FRESH. Fourth, a cancel arriving during a stale-accepting load still yields CANCELLED_LOADING and no loaded broadcast.

@@ -35,8 +35,9 @@
   public static final String ACTION_CANCEL = "com.mivorio.dev236075.app249955.Podcast4256.PlaylistManager.action.CANCEL";
 
   /**
-   * Broadcast actions for listeners, each sent with CATEGORY_DEFAULT; ERROR and
-   * PLAYLIST_NOT_LOADED include the status name in EXTRA_STATUS.
+   * Broadcast actions for listeners, each sent with CATEGORY_DEFAULT; ERROR, PLAYLIST_NOT_LOADED
+   * and PLAYLIST_LOADED include the status name in EXTRA_STATUS, which for PLAYLIST_LOADED is
+   * FRESH or, when stale data was accepted, STALE.
    */
   public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev236075.app249955.Podcast4256.PlaylistManager.broadcast.PLAYLIST_LOADED";
   public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev236075.app249955.Podcast4256.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -58,6 +59,12 @@
    * Absent means one day; zero or a negative value disables the age check in loadPlaylist.
    */
   public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev236075.app249955.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  /**
+   * When true, a LOAD whose data is older than EXTRA_MAX_AGE_MILLISECS still publishes the
+   * playlist and broadcasts PLAYLIST_LOADED with status STALE instead of PLAYLIST_NOT_LOADED.
+   * Absent means false.
+   */
+  public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev236075.app249955.PlaylistManager.extra.ACCEPT_STALE";
   public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev236075.app249955.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   public static final String EXTRA_STATUS = "com.mivorio.dev236075.app249955.PlaylistManager.extra.STATUS";
 
@@ -113,11 +120,12 @@
   
   /**
    * Returns the stored playlist only when the PlaylistFile is neither cancelled nor failed and its
-   * data is within the age limit. Otherwise it returns null with STALE, NOT_FOUND or ERROR_LOADING
-   * set for the caller to report. A load that ends cancelled or failed without throwing sets no
-   * status here, so the status stays LOADING.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+   * data is within the age limit, or is outside it while acceptStale is true; in that case the
+   * status is STALE rather than FRESH. Otherwise it returns null with STALE, NOT_FOUND or
+   * ERROR_LOADING set for the caller to report. A load that ends cancelled or failed without
+   * throwing sets no status here, so the status stays LOADING.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
     Playlist result = null;
     
     storage = new PlaylistFile();
@@ -139,8 +147,14 @@
             result = storage.getPlaylist(this);
             
             setStatus(PlaylistStatus.FRESH);
-          } else
+          } else {
+            // Old data is handed back only on request, still marked STALE, so the caller can show
+            // it while knowing it should be refreshed.
+            if (acceptStale)
+              result = storage.getPlaylist(this);
+            
             setStatus(PlaylistStatus.STALE);
+          }
         }
       } catch (FileNotFoundException e) {
         // FileNotFoundException is caught ahead of its superclass IOException, so a missing file
@@ -306,11 +320,14 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day when the request carries no limit.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Off by default, so stale data is reported through PLAYLIST_NOT_LOADED unless the
+                // request asks for it.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 
                 boolean broadcastNotLoaded;
                 
                 if ((filename != null) && (!"".equals(filename))) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     
                     broadcastNotLoaded = false;
                     
@@ -336,12 +353,14 @@
                                 // getCurrentPlaylist when the broadcast arrives.
                                 currentPlaylist = playlist;
                                 nofityOnPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH or STALE, so receivers can tell accepted stale data apart.
+                                nofityOnPlaylistLoaded.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(nofityOnPlaylistLoaded);
                             } 
                         } else {
-                            // A null result without a cancel means STALE, NOT_FOUND or
-                            // ERROR_LOADING, or still LOADING if the file reported failure without
-                            // throwing; EXTRA_STATUS carries that value.
+                            // A null result without a cancel means STALE (when stale data was not
+                            // accepted), NOT_FOUND or ERROR_LOADING, or still LOADING if the file
+                            // reported failure without throwing; EXTRA_STATUS carries that value.
                             broadcastNotLoaded = true;
                         }
                     } else {
